The app list is supposed to stay ordered by the sort the user chose, but it only stays ordered until new items arrive. When apps are appended to the adapter after a sort has been applied, they sit at the end of the list in whatever order they were loaded. Asking again for the same sort does nothing, so a refreshed list shows up partly unsorted until the user picks a different sort and then switches back. Items added to the list should land in their proper place under the current sort right away. Nothing should change before the first sort is chosen.

Today the adapter keeps a plain list and a remembered sort type. sort(int) stores the type, reorders the list and notifies, but only when the type differs from the stored one. addAll simply appends to the list and returns. The comment on sort(int) states the consequence openly: items added after a sort are not reordered until a different type is chosen. That is the defect. The list no longer matches the sort the adapter says it has, and getCurrentSortType reports a type the rows do not follow.

The way the activity uses the adapter makes this likely to show up. It builds the adapter over an empty list, feeds it installed apps through addAll, and calls sort with the type read from the settings. On the first load the stored type is -1, so that call sorts. On any later load that appends again with the same saved type, the call is probably a no-op, and the freshly appended apps stay at the tail unsorted.

Take the name-ascending type on a list holding Alpha and Delta. Calling addAll with Charlie and Bravo gives Alpha, Delta, Charlie, Bravo today, and a following sort(SORT_BY_NAME_ASC) leaves it that way because the type has not changed. With the fix the same two calls give Alpha, Bravo, Charlie, Delta straight after addAll, and the repeated sort(int) stays a harmless no-op because the list is already in order.

I see two ways to get there. One is to let sort(int) re-sort even when the type is unchanged. That puts the burden on every caller to remember to call it after adding, and it changes the documented meaning of sort(int), which the activity and its tests lean on. The other is to keep the list ordered at the point where it loses order, which is addAll. I am taking the second. The invariant then belongs to the adapter: whenever a known sort type is set, the list is in that order.

To make this clean I am pulling the mapping from sort type to comparator out of the private sort() into its own private method that returns the comparator, or null when the type matches none of the six constants. The private sort() then asks for the comparator for mCurrentSortType and sorts only when one comes back. The behaviour for known types is the same comparator with the same constructor argument as before. For unknown types, including the initial -1, it still leaves the order alone. Having the lookup separate makes the "no sort chosen yet" case an explicit null rather than a silent default branch.

I am typing the returned comparator as Comparator of anything that is a supertype of Item. The existing code passes these comparators straight to Collections.sort on a list of Item, so each of them is already acceptable there. That bounded wildcard is exactly what Collections.sort requires, so whatever the comparators' declared type parameter is, this return type accepts them. It needs an import of java.util.Comparator, placed alphabetically after Collections.

addAll then appends and calls the private sort(). It re-sorts the whole list rather than merging the new batch in. Collections.sort is a stable merge sort, so existing items that compare equal to new ones keep their position ahead of them, and for the list sizes an app list reaches the cost is negligible. A hand-written merge of a sorted batch into a sorted list would save little and add code that has to be kept in step with the comparators.

Notification stays as it is. The class comment says addAll and remove change the list without notifying and callers refresh it themselves. The activity presumably relies on that, since it follows addAll with its own sort call or refresh. Calling notifyDataSetChanged from addAll would be a separate behaviour change, so I leave it out. remove needs nothing. Taking an element out of an ordered list keeps it ordered.

The edge cases are the initial state and unknown types. Before any sort(int) call mCurrentSortType is -1, the lookup returns null, and addAll leaves items in the order given. That matches today's behaviour for the first load, where the activity appends first and sorts afterwards. If a caller ever stores a type outside the six constants, addAll behaves exactly like the old append, since the lookup has no comparator for it. Adding an empty list just re-sorts an already sorted list, which changes nothing.

A few comments become false and need mending. The class header has to say that addAll keeps the list in the current order but still does not notify. The javadoc on mCurrentSortType should add that, until a type is chosen, addAll leaves items in the order added. The javadoc on sort(int) loses its claim that added items are not reordered. It should say instead that an unchanged type is a no-op because the list is already kept in that order. The private sort() comment gains the words "by the current sort type". The new lookup method gets a short comment on its null result.

For tests, the existing activity test already walks adapter items and compares neighbours by description under a chosen sort. The case worth pinning is a list that has been sorted, then receives more items through addAll. That list must still be ordered for that type without a second sort call, and getCurrentSortType must be unchanged. A second case should check that addAll on a fresh adapter, before any sort, keeps insertion order. That confirms the -1 state still means no sort.

Nothing visible to callers changes in signature. addAll, remove, sort(int), getCurrentSortType and the six public constants keep their names and types. The only observable difference is that the list order after addAll follows the current sort type when one is set.

@@ -1,8 +1,9 @@
 /*
  * Backs the app list with a plain List of Items and draws each row with icon, title, package name,
  * formatted size, modification date and checkbox. sort(int) stores one of six sort types, reorders
- * the list in place with the matching comparator, then asks the view to redraw. addAll and remove
- * change the list without notifying, so callers refresh it themselves.
+ * the list in place with the matching comparator, then asks the view to redraw. addAll re-sorts the
+ * list by the current type so new items land in their place, and remove keeps the existing order;
+ * neither notifies, so callers refresh the view themselves.
  */
 package com.cylavia.uninstall;
 
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -36,7 +38,7 @@
 	public static final int SORT_BY_DATE_DESC = 5;
 	/**
 	 * -1 matches none of the types, so the first sort(int) on a new adapter always sorts and
-	 * notifies.
+	 * notifies. Until then addAll leaves items in the order they were added.
 	 */
 	private int mCurrentSortType = -1;
 
@@ -48,35 +50,45 @@
 	}
 
 	/**
-	 * Sorts mList in place; an unknown type leaves the order unchanged.
+	 * Returns the comparator for the given sort type, or null when the type matches none of the
+	 * SORT_BY_* constants.
 	 */
-	private void sort() {
-		switch (mCurrentSortType) {
+	private Comparator<? super Item> getComparator(int sortType) {
+		switch (sortType) {
 		case SORT_BY_NAME_ASC:
-			Collections.sort(mList, new AppNameComparator(true));
-			break;
+			return new AppNameComparator(true);
 		case SORT_BY_NAME_DESC:
-			Collections.sort(mList, new AppNameComparator(false));
-			break;
+			return new AppNameComparator(false);
 		case SORT_BY_SIZE_ASC:
-			Collections.sort(mList, new AppSizeComparator(true));
-			break;
+			return new AppSizeComparator(true);
 		case SORT_BY_SIZE_DESC:
-			Collections.sort(mList, new AppSizeComparator(false));
-			break;
+			return new AppSizeComparator(false);
 		case SORT_BY_DATE_ASC:
-			Collections.sort(mList, new AppLastModifiedComparator(true));
-			break;
+			return new AppLastModifiedComparator(true);
 		case SORT_BY_DATE_DESC:
-			Collections.sort(mList, new AppLastModifiedComparator(false));
-			break;
+			return new AppLastModifiedComparator(false);
 		default:
-			break;
+			return null;
 		}
 	}
 
+	/**
+	 * Sorts mList in place by the current sort type; an unknown type leaves the order unchanged.
+	 */
+	private void sort() {
+		Comparator<? super Item> comparator = getComparator(mCurrentSortType);
+		if (comparator != null) {
+			Collections.sort(mList, comparator);
+		}
+	}
+
+	/**
+	 * Appends the items and re-sorts the list by the current sort type, so the new items take
+	 * their place in the order already shown. Does not notify; callers refresh the view.
+	 */
 	public void addAll(List<Item> list) {
 		mList.addAll(list);
+		sort();
 	}
 
 	@Override
@@ -144,8 +156,8 @@
 	}
 
 	/**
-	 * Does nothing when the type equals the current one, so items added after a sort are not
-	 * reordered until a different type is chosen.
+	 * Does nothing when the type equals the current one, since addAll already keeps the list in
+	 * that order.
 	 */
 	public void sort(int sortType) {
 		if (sortType != mCurrentSortType) {
